The album loader reads the whole image cursor twice: once to count existing files per bucket, then again from the start just to find the cover for the "all images" row. It also sums the bucket counts in a separate loop. All of this should come from a single pass, without changing the resulting rows.

Today `loadInBackground` walks the query once to build one `AlbumBean` per bucket, calling `FileUtil.fileExists` on every row. It then runs a separate loop over `albums` to add up `allCount`. Then it rewinds with `query.moveToPosition(-1)` and walks the rows again, calling `fileExists` a second time until it finds the first existing file, which becomes the cover of the "all" row. The second pass and the summing loop only rebuild facts the first loop already meets. Under the DATE_TAKEN DESC order, the first existing file met in the first loop is exactly the row the rewind search would stop on. Every existing file is counted into some bucket, so the per-bucket sum equals a plain running count.

I will keep `allCount` and an `allCoverPath` as locals declared next to `albums`. In the first loop's existing-file branch, I take the path as the cover when `allCount` is still 0, then increment. After the loop, a single `if (allCount > 0)` adds the "all" row. I key the cover on the count rather than on a null check, so a null path can never be mistaken for "not found". Once the first existing file is seen, the count is above zero and the row is added, just as the old loop's `break` did. I don't want to move the "all" row into the bucket loop, because that loop runs in SparseArray key order and must keep emitting bucket rows unchanged.

The edge cases stay the same. If the query has no rows, or none of the files exist, `allCount` stays 0 and no "all" row is added, matching the old loop that never reached `addRow`. Buckets with a count of 0 are still skipped further down. One small difference is that `fileExists` is now asked once per row rather than up to twice. So a file that disappears between the two old passes can no longer make the cover disagree with the count. The existing test that expects two rows should still hold. A useful extra test is a newest image whose file is missing: it must not be counted in its album row, and the cover must be the second image.

Take rows A (bucket 1, exists), B (bucket 2, missing) and C (bucket 2, exists), in that order. Today, bucket 1 gets count 1 and bucket 2 gets count 1, so `allCount` is 2, and the rewind finds A as the cover. With the new lines, A sets the cover and makes the count 1, B is skipped, and C makes it 2. The output is the same: an "all" row with A and 2, then one row per bucket with count 1.

@@ -68,6 +68,9 @@
         // Keyed by bucket id. Each bucket's id, name and cover path come from its first row, which
         // is its newest image under the DATE_TAKEN DESC order.
         SparseArray<AlbumBean> albums = new SparseArray<>();
+        // Existing files across all buckets, and the newest of them as the "all" cover.
+        int allCount = 0;
+        String allCoverPath = null;
         while (query.moveToNext()) {
             int bucketId = query.getInt(query.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
             int id = query.getInt(query.getColumnIndex(MediaStore.Images.ImageColumns._ID));
@@ -83,29 +86,22 @@
             // 2.
             if (FileUtil.fileExists(filePath)) {
                 albumBean.addCaptureCount();
+                if (allCount == 0) {
+                    allCoverPath = filePath;
+                }
+                allCount++;
             }
         }
 
-        // The "all" count is the sum of the per-bucket counts of existing files.
-        int allCount = 0;
-        for (int i = 0; i < albums.size(); i++) {
-            allCount += albums.valueAt(i).getCount();
-        }
-        // rewind before the first row so the cover search starts at the newest image
-        query.moveToPosition(-1);
-        while (query.moveToNext()) {
-            String filePath = query.getString(query.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            if (FileUtil.fileExists(filePath)) {
-                // Both id columns carry ALBUM_ID_ALL. If no file exists, no "all" row is added.
-                matrixCursor.addRow(new String[]{
-                        AlbumBean.ALBUM_ID_ALL,
-                        AlbumBean.ALBUM_ID_ALL,
-                        getContext().getResources().getString(R.string.system_album),
-                        filePath,
-                        String.valueOf(allCount)
-                });
-                break;
-            }
+        // Both id columns carry ALBUM_ID_ALL. If no file exists, no "all" row is added.
+        if (allCount > 0) {
+            matrixCursor.addRow(new String[]{
+                    AlbumBean.ALBUM_ID_ALL,
+                    AlbumBean.ALBUM_ID_ALL,
+                    getContext().getResources().getString(R.string.system_album),
+                    allCoverPath,
+                    String.valueOf(allCount)
+            });
         }
         // SparseArray.valueAt walks keys in ascending order, so albums come out sorted by bucket
         // id, not by recency.
